The order flow tests check what happens when the server refuses a step, but not what happens when a step is tapped and the backend can't be reached at all. People lose their connection in car parks, so this matters. A failed tap must not lose the booking, the inspection, the running order or the finish. Please cover this for booking, inspection, driving, parked and finishing: the common error appears, can be dismissed, the user is still on the same step, and the same button can be tapped again. Existing checks must stay as strict as they are.

The one failing tap I find in this flow is the refused step. Another device moves order 1000 on with a post to its inspect address, the app taps to_inspection, and the test expects a text containing INSPECT, taps OK, expects the text to go, and asserts that to_inspection is still among the texts. That is a good shape for a failure check, but it covers one kind of failure at one step.

The other kind is more ordinary: no answer comes back. A refusal carries a message from the server, while a dead connection carries nothing, so the app has to supply its own text, probably along a different path in its error handling. A regression there could leave a spinner running, move the screen on as if the step had worked, or drop the user back to the sheet, and the refused case would still pass.

I want the same question asked at every step where a tap talks to the backend. On the booking those are to_inspection and cancel_order; on the inspection, start_order and cancel_inspection; in the active order, to_park while driving and to_drive while parked; and on the finishing screen, finish_order. The answer I expect is always the same: the string common_exdception, an OK that dismisses it, and the tapped button still there.

Since the refused case already ends in exactly that sequence, I move the sequence into a helper, dismissError, which takes the message and the button. The refused test then calls it with "INSPECT" and to_inspection. With those values it runs the same four checks in the same order as today: shows, the OK tap, showsNot and the assertTrue on the texts. Nothing in that test becomes looser, and both kinds of failure are held to one standard.

On top of it sits assertUnreachable, which stops the backend and goes through the buttons it is given. It taps each button twice. The first tap shows that the error appears and goes away; the second shows that the button still does something afterwards. A screen that keeps its loading state after a failure would satisfy a single tap and then ignore the next one, and that is the sort of fault a person without a signal meets first.

Take the booking as an example. Today the only failing input is an order the server considers moved on, and it yields INSPECT once. With the backend stopped, tapping to_inspection must yield common_exdception, then nothing after OK, then common_exdception again on the second tap, and the same for cancel_order. After that the test still expects book_order_info for order 1000 with the car's number, and free_book_time still counting down. The countdown matters because a failed request must not freeze the clock the user is relying on.

The inspection needs both required photos before start_order is worth tapping, and startOrder already does that work before it taps the button. I split it: inspect books, opens the inspection, grants the camera permission and takes the selfie and the car photo, and startOrder calls inspect, then taps start_order and waits for to_park. Its callers get the same sequence as before. Copying those lines into a new test would be the alternative, but then two places would have to agree on which photos are required.

The second tap has extra value on the screens with photos. If a failed start or finish threw the photos away, the button would probably do nothing the next time, because the app appears to want them first. Expecting the common error again therefore pins down, indirectly, that the photos survive the failure. I don't assert on the photos themselves, because I only have their effect on the button to go by.

For the active order I use two cases, since driving and parked are told apart by which button is offered. Driving, a failed to_park must not bring up to_drive; parked, a failed to_drive must not bring up to_park. Checking only that the tapped button is still present would miss a screen that shows both, so each case also expects the opposite button to be absent. On the finishing screen I expect the finishing text to remain and assert that to_book is not there, because showing the sheet would tell the user that the order is over while the server still bills it.

I considered one long test that walks through all the steps and fails at each of them. It doesn't fit: a stopped backend stays stopped within a test, and the stand-in is started on port 0, so a fresh one would most likely listen somewhere else than the address the app signed in with. Separate tests, each stopping the backend at the end of its setup, are simpler, and the name of a failing one says which step broke. Stopping it once in the helper and again during the teardown should be harmless, but that has to be checked.

Two assumptions need confirming when these run. The common error is probably shown in the same kind of dialog as the server's message, so that OK dismisses it; if a step shows it differently, the helper fails there, and that difference deserves a look. I also assume that cancel_inspection can still be tapped once the photos are on the screen. Neither is a reason to weaken the checks in advance.

Only the tests change, and the app's behaviour is untouched. The class comment lists the flow from book to finish, so I extend it to mention steps taken while the backend can't be reached. I leave parking and driving refusals by the server out, because the only address I know for moving an order from another device is the inspect one, and guessing others would make the tests depend on paths I haven't confirmed.

@@ -18,7 +18,10 @@
 import ru.telretor.app.stub.startActivityMain
 import ru.telretor.app.stub.string
 
-/** The order flow from ActivityMain against the stand-in backend: book, booking, inspection, active order, finish. */
+/**
+ * The order flow from ActivityMain against the stand-in backend: book, booking, inspection, active order, finish,
+ * and the same steps when the backend can't be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderFlowTest {
     private val backend = StubBackend.start(0)
@@ -30,6 +33,25 @@
     private fun shows(vararg texts: String) = screen.expect { t -> texts.all { s -> t.any { it.contains(s) } } }
 
     private fun showsNot(text: String) = screen.expect { t -> t.none { it.contains(text) } }
+
+    /** Waits for the error with [message] and dismisses it: the step's [button] is still there. */
+    private fun dismissError(message: String, button: Int) {
+        shows(message)
+        screen.click("OK")
+        showsNot(message)
+        assertTrue(screen.texts().contains(string(button)))
+    }
+
+    /** Stops the backend and taps each of [buttons] twice: every tap fails with the common error, none is ignored. */
+    private fun assertUnreachable(vararg buttons: Int) {
+        backend.stop()
+        for (button in buttons) {
+            repeat(2) {
+                screen.click(string(button))
+                dismissError(string(R.string.common_exdception), button)
+            }
+        }
+    }
 
     /** The mm:ss in the text made from [id] counts down (the screen's refresh from the stub may set it again). */
     private fun assertCountsDown(id: Int) {
@@ -68,14 +90,19 @@
         screen.takePicture(activity)
     }
 
-    /** Books, goes to the inspection, takes the required photos and starts the order. */
-    private fun startOrder() {
+    /** Books, goes to the inspection and takes the required photos. */
+    private fun inspect() {
         book()
         screen.click(string(R.string.to_inspection))
         shows(string(R.string.start_order))
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         photo(R.string.selfie)
         photo(R.string.car_photo)
+    }
+
+    /** Books, inspects the car and starts the order. */
+    private fun startOrder() {
+        inspect()
         screen.click(string(R.string.start_order))
         shows(string(R.string.to_park))
     }
@@ -129,6 +156,21 @@
     }
 
     @Test
+    fun unreachableBackendKeepsTheBooking() {
+        book()
+        assertUnreachable(R.string.to_inspection, R.string.cancel_order)
+        shows(string(R.string.book_order_info, 1000, user[2]))
+        assertCountsDown(R.string.free_book_time)
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheInspection() {
+        inspect()
+        assertUnreachable(R.string.start_order, R.string.cancel_inspection)
+        assertCountsDown(R.string.free_inspection_time)
+    }
+
+    @Test
     fun activeOrderTicksParksDrivesAndShowsAgreement() {
         startOrder()
         shows(string(R.string.active_order_info, "00:00", 12))
@@ -173,6 +215,33 @@
     }
 
     @Test
+    fun unreachableBackendKeepsTheOrderDriving() {
+        startOrder()
+        assertUnreachable(R.string.to_park)
+        showsNot(string(R.string.to_drive))
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheOrderParked() {
+        startOrder()
+        screen.click(string(R.string.to_park))
+        shows(string(R.string.to_drive))
+        assertUnreachable(R.string.to_drive)
+        showsNot(string(R.string.to_park))
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheFinishing() {
+        startOrder()
+        screen.click(string(R.string.finish_order))
+        shows(string(R.string.finishing))
+        photo(R.string.car_photo)
+        assertUnreachable(R.string.finish_order)
+        shows(string(R.string.finishing))
+        assertFalse(screen.texts().contains(string(R.string.to_book)))
+    }
+
+    @Test
     fun refusedOrderStepShowsTheServerMessage() {
         book()
         // The same user moves the order on from another device.
@@ -180,9 +249,6 @@
         assertEquals(200, otherDevice.login)
         assertEquals(200, otherDevice.post("api/v7/order/1000/inspect"))
         screen.click(string(R.string.to_inspection))
-        shows("INSPECT")
-        screen.click("OK")
-        showsNot("INSPECT")
-        assertTrue(screen.texts().contains(string(R.string.to_inspection)))
+        dismissError("INSPECT", R.string.to_inspection)
     }
 }
